The location details screen only ever shows the dip, azimuth and laser readings of the first entry in the location's logs. The whole list is loaded, but a geologist who wants to compare with an earlier log has no way to bring its readings up. Let the screen move to an older or newer log, or straight to a chosen one, and know which log is shown and whether there is one on either side. Loading logs still starts at the latest. Readings that are blank or missing in a log should show the not-available text. Screen controls can follow separately.

The callback in getLocationLogs publishes the full list through locationLogs, then takes it.first() and copies dip, azimuth and laserReading from that entry into three LiveData fields. Nothing else in that function takes readings from an entry, so an earlier entry is in memory but its values never reach dip, azimuth or laser. The need comes from that one hard-wired choice of entry. The data is already loaded, so this calls for no new repository query, only for a way to choose which loaded entry supplies the readings.

The same lines have a second gap that matters more once older entries can be shown. The class comment says that blank or missing values become the not-available string, but the readings are assigned straight from latestLog.data. If the latest log has an empty dip, dip.value becomes an empty string. The not-available text appears only when there are no logs at all. Someone stepping through logs would see an empty field and could not tell whether the reading is missing or the screen failed to update.

I want one function that shows the readings of a given position, and I want the initial load to go through it too. That function is showLog(index). It looks the entry up in the loaded list, publishes the three readings, records the position in shownLogIndex, and updates hasOlderLog and hasNewerLog. showOlderLog and showNewerLog are then single steps from the current position. Since getLocationLogs calls showLog(0) for a non-empty list, the first display and any later display cannot drift apart in how they treat a reading.

The screen could instead read an entry out of locationLogs itself and format the readings. That would put the not-available rule in a second place, and the dip, azimuth and laser fields that a layout observes would still hold the first log's values. Keeping the choice in the view model means those three fields stay the single source for whatever is on screen, whichever entry is selected.

I considered passing a CbLocationUpdates object rather than a position. An object would not say where it sits in the list, so finding its neighbours would need a search that depends on how equality works for that model. A position answers both questions directly: there is an older entry when index is below logs.lastIndex, and a newer one when index is above 0. It also suits a tap on a row of the log list, where the row position is normally at hand.

The words older and newer rest on the list running from newest to oldest. The present code already treats the first entry as the latest, and I build on the same assumption. The repository probably sorts the entries that way, but its ordering still has to be checked, because a list that is only guaranteed to have the latest entry first would make stepping through it confusing. I would rather check that than sort here, since a second sort could disagree with the order in which the log list is displayed.

Take a location with three logs whose dip values are "12", an empty string and "9". Today, after getLocationLogs, dip holds "12" and stays there. With the new behaviour it also starts at "12", with shownLogIndex at 0, hasOlderLog true and hasNewerLog false. One call to showOlderLog moves to position 1, where dip shows the not-available string and both flags are true. A second call moves to position 2, where dip shows "9", hasOlderLog is false and hasNewerLog is true.

Now take a location with a single log whose laserReading is two spaces. Today laser.value becomes those two spaces, which the user sees as an empty field. Under the new lines laser shows the not-available string, while a dip of "30" in the same log is still published exactly as "30". This is the one difference a caller notices without using any of the new functions, and it is what the class comment already promises.

The ends of the list need no special handling in the step functions. At position 0, showNewerLog asks for position -1, getOrNull returns null for it, and showLog returns without changing anything. The same happens one past the last entry. Before any logs are loaded, shownLogIndex.value is null, so neither step function does anything. I prefer ignoring such a request to throwing, because a button can be tapped once more before its enabled state catches up with the flag.

Each delivery of logs returns to the latest entry. I thought about keeping the user's place across a reload, but a position is only meaningful for the list it was taken from. If the reading at position 1 is on screen and a new log arrives at the front, position 1 then names what used to be the first entry. Going back to 0 is predictable, and it also matches what the readings do today whenever the callback runs. Keeping the place properly would need a stable identifier on each log, which is a separate question.

The empty case has to reset the new state as well. When the repository delivers null or an empty list, the three readings already go to not-available. I set shownLogIndex to null there and both flags to false, so a location without logs cannot keep a stale position or leave a step button enabled. That is why shownLogIndex holds a nullable Int: 0 would claim that a log is being shown when there is none.

To apply the blank rule to the readings I need nonBlankString, which is currently a local function inside the getLocationById callback. I move it to a private extension of the class, so the calls inside that callback can keep using it by the same name. Its body becomes takeIf with isNotBlank. For null, empty and whitespace-only strings it still gives null, and for anything else it still gives the string untrimmed, because both the old trim check and isNotBlank judge characters by the same whitespace definition. Writing a second copy for the log readings would only invite the two to diverge.

Existing users of the class need no changes. LocationDetailsFragment constructs the view model and the layout binding holds it as its model, and the constructor and the existing field names stay as they are. The new fields are plain MutableLiveData without a starting value, like the others in this class, so both flags are null until the first logs arrive and an observer should treat null as false. The comment on the three readings describes the first entry as the only source, and the class comment says only that getLocationLogs fills them, so both need new wording too.

A test should deliver a three-entry list through a fake repository and check the readings, position and flags after the load, after each step, and after a step past either end. It should also jump directly with showLog(2), try a position outside the list, and confirm that nothing moves in the second case. Further cases worth pinning down are a second delivery while an older log is shown, an empty delivery after a full one, and a log that mixes a blank reading with a filled one.

@@ -2,9 +2,11 @@
  * Loads one location's details and turns them into text LiveData that the screen can observe.
  * getLocationDocById wraps the repository callback in a suspending call. It fills the name, state,
  * material, ramp, elevation, heading, status and update-time fields, and only then returns the
- * location. getLocationLogs fills the log list and dip, azimuth and laser, while
- * getLatestTaskUpdate fills operation. The three loads write separate fields, so they can be
- * called in any order. Blank or missing values become the not-available string.
+ * location. getLocationLogs fills the log list and shows dip, azimuth and laser of its first
+ * entry, while getLatestTaskUpdate fills operation. The three loads write separate fields, so they
+ * can be called in any order. Once the logs are loaded, showLog, showOlderLog and showNewerLog
+ * switch the three readings to another entry. Blank or missing values become the not-available
+ * string.
  */
 package com.torrivo.geologist.features.location.locationDetails
 
@@ -43,8 +45,9 @@
     val updatedAt = MutableLiveData<String>()
 
     /**
-     * These three come from the first entry of the location's logs in getLocationLogs, not from
-     * the location document.
+     * These three come from one entry of the location's logs, not from the location document.
+     * getLocationLogs starts with the first entry, and showLog, showOlderLog and showNewerLog
+     * switch to another one.
      */
     val dip = MutableLiveData<String>()
     val azimuth = MutableLiveData<String>()
@@ -52,19 +55,23 @@
 
     val locationLogs = MutableLiveData<List<CbLocationUpdates>>()
 
+    /**
+     * Position in locationLogs of the entry whose readings are shown, 0 being the latest. Null
+     * until logs are loaded, and when the location has none.
+     */
+    val shownLogIndex = MutableLiveData<Int?>()
+
+    /**
+     * Whether showOlderLog and showNewerLog have an entry to move to. Both are unset until
+     * getLocationLogs has delivered, and false when the location has no logs.
+     */
+    val hasOlderLog = MutableLiveData<Boolean>()
+    val hasNewerLog = MutableLiveData<Boolean>()
+
     suspend fun getLocationDocById(docId: String): CbLocation? =
             suspendCoroutine { cont ->
                 locationRepo.getLocationById(docId) { location ->
                     if (location != null) {
-                        // Returns the string itself, or null when it is null or blank
-                        fun String?.nonBlankString(): String? {
-                            return if (this?.trim()?.isNotEmpty() == true) {
-                                return this
-                            } else {
-                                null
-                            }
-                        }
-
                         val notAvailable = getString(R.string.not_available)
                         // viewModelScope runs on the main thread, which setting value needs. It
                         // also gives a coroutine where getLocationConfiguration can suspend inside
@@ -115,19 +122,19 @@
             // logs.
             locationLogs.value = it
             if (!it.isNullOrEmpty()) {
-                // The first entry is treated as the latest, and its data supplies the three
-                // readings shown.
-                val latestLog = it.first()
-
-                dip.value = latestLog.data.dip
-                azimuth.value = latestLog.data.azimuth
-                laser.value = latestLog.data.laserReading
+                // The first entry is treated as the latest. Every load starts there again, because
+                // a new log shifts the positions and a kept index would name a different entry.
+                showLog(0)
             } else {
                 // With no logs, all three readings show the not-available string instead of
-                // keeping older values.
+                // keeping older values, and there is no entry to move to.
                 dip.value = getString(R.string.not_available)
                 azimuth.value = getString(R.string.not_available)
                 laser.value = getString(R.string.not_available)
+
+                shownLogIndex.value = null
+                hasOlderLog.value = false
+                hasNewerLog.value = false
             }
         }
     }
@@ -140,6 +147,41 @@
     }
 
     /**
+     * Shows the readings of the log at the given position in locationLogs, 0 being the latest.
+     * A position outside the list leaves everything as it is.
+     */
+    fun showLog(index: Int) {
+        val logs = locationLogs.value.orEmpty()
+        val log = logs.getOrNull(index) ?: return
+        val notAvailable = getString(R.string.not_available)
+
+        dip.value = log.data.dip.nonBlankString() ?: notAvailable
+        azimuth.value = log.data.azimuth.nonBlankString() ?: notAvailable
+        laser.value = log.data.laserReading.nonBlankString() ?: notAvailable
+
+        shownLogIndex.value = index
+        hasOlderLog.value = index < logs.lastIndex
+        hasNewerLog.value = index > 0
+    }
+
+    /**
+     * Moves one entry back in time. Does nothing at the oldest log or when no log is shown.
+     */
+    fun showOlderLog() {
+        shownLogIndex.value?.let { showLog(it + 1) }
+    }
+
+    /**
+     * Moves one entry towards the latest. Does nothing at the latest log or when no log is shown.
+     */
+    fun showNewerLog() {
+        shownLogIndex.value?.let { showLog(it - 1) }
+    }
+
+    // Returns the string itself, or null when it is null or blank
+    private fun String?.nonBlankString(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Turns the callback-based configuration lookup into a suspending call, resuming with whatever
      * the repository returns, including null.
      */
